This chart helper repeats the same styling by hand in several places. The top-right, in-chart legend is configured line for line in three methods, with only the orientation differing. The "暂无数据" placeholder is set up three times. The shared line styling is written out once per line in the three-line loader and again in the multi-line loader. Any change to the common look has to be copied everywhere, and the copies can drift apart. Each piece of shared styling should be defined once. Every chart must look and behave exactly as it does today.

The class styles line, pie and bar charts, and much of its bulk is the same few blocks written out again and again. The clearest case is the legend. setLineChartChartProperties, setChartYAxis and initBarChart each fetch the legend and make the same calls: vertical alignment TOP, horizontal alignment RIGHT, setDrawInside(true), a Y offset of 0f, an X offset of 10f, a Y entry space of 0f and a text size of 12f. The only thing that differs is the orientation. The first method uses VERTICAL, and the other two use HORIZONTAL. On top of that, setLineChartChartProperties calls setEnabled(true) on the legend.

The second case is the no-data placeholder. setLineChartChartProperties, initPieChart and initBarChart all set the text "暂无数据" and the colour resolved from R.color.gray_color1. The first writes it on one line and the other two wrap the resource reference across two lines, but they do the same thing. setLineChartChartProperties also calls setDrawGridBackground(false) twice, a few lines apart, each time under a comment that says it sets the background colour. The second call changes nothing.

The third and largest case is line data set styling. In the three-line setData, each of set1, set2 and set3 gets the same group of calls. Each gets setDrawCircles(true), a LEFT axis dependency, a line width of 2f, a circle radius of 3f, a circle hole, CUBIC_BEZIER mode and the highlight colour rgb(244, 117, 117). The three sets differ only in their label, their line colour resource and their fill colour. setLineChartData builds its sets with exactly that same group of calls, taking the label from names.get(i) and the colour from the resource id colors[i]. It sets no fill alpha and no fill colour. So the "common line look" currently lives in four copies, and a change to one of them, say the circle radius, would not reach the others.

I plan three private helpers. The first shows the no-data placeholder on any Chart. Chart is already imported and is already used as a parameter type in setChartMarkView, so it fits every chart type here. The second takes a Legend and a Legend.LegendOrientation and applies the shared top-right placement. The third builds a LineDataSet from a list of entries, a label and an already-resolved colour int, applies the shared styling and returns the set. Each caller then adds only what is specific to it.

For the legend helper I pass the orientation as a parameter rather than writing two helpers or adding a boolean. The orientation is the single real difference between the three blocks, and the enum value reads clearly at the call site. I leave setEnabled(true) out of the helper. Only setLineChartChartProperties calls it, and moving it into the helper would start enabling legends in setChartYAxis and initBarChart. That looks harmless, because a legend is enabled by default. Even so, it is a behaviour change the refactor has no reason to make.

For the line set helper, the colour is an int value rather than a resource id. The two callers get their colours in different ways: setData uses fixed R.color constants, and setLineChartData uses the caller-supplied ids in colors[i]. Resolving through mContext.getResources().getColor at the call site keeps the helper agnostic. It also keeps the note on setLineChartData true, which says colors holds resource ids resolved through the Context. I leave fill alpha and fill colour out of the helper on purpose. setLineChartData never sets them, and setData gives each set a different fill colour. The three setData sets simply keep setFillAlpha(65) and their own setFillColor after the helper call.

One alternative the code suggests is to have setData delegate entirely to setLineChartData with a three-element list. I am not doing that. setData keeps the legend names of the first load on its in-place path, while setLineChartData's in-place path depends on the set count. setData also applies fills, and setLineChartData works through the instance-level lineDataSets list. Merging the two would change which path runs for charts that hold a different number of sets. That is a behaviour change, not a simplification, so both entry points keep their own update logic and share only the construction.

The in-place update branches, both the three-line one and the generic one, remain as they are. They reuse existing sets and never touch styling, so the helper does not concern them. The bar chart data methods are outside this work. They build bar sets with only a label and a colour, and there is nothing duplicated there worth extracting.

Comments need care. The comment in setLineChartChartProperties explains that setChartYAxis later switches the legend to horizontal. It stays above the helper call. The comment in setChartYAxis explains that it replaces the vertical orientation, and it moves to that method's helper call. The comment in initBarChart about matching the line chart's placement stays too. The Bézier overshoot comment moves into the line set helper, where the mode is now set, so it remains true. The note that values needs at least three entries stays next to the first use of values[0] in setData. The note that names and colors are indexed directly stays with the construction in setLineChartData. The header comment describing setChartYAxis overriding the orientation is still accurate, because both methods still write the orientation to the same Legend object.

The order of calls on a data set changes slightly. The old set1 set the line width before the colour, and set3 set the mode before everything else. These setters store independent fields on the data set, and nothing is drawn until the chart renders, so the order has no effect. The helper calls setColor once, as before, so the colour list on each set still holds a single colour.

Here is a concrete check with setLineChartData. Take a chart with no data, lineValues holding two entry lists, names ["a", "b"] and colors holding two resource ids. Today the loop builds two sets labelled "a" and "b", each with circles, a LEFT axis, a width of 2f, a radius of 3f, a hole, cubic mode, the highlight colour and the colour resolved from its id. After the change, createLineDataSet builds exactly those two sets with the same values. They are added to lineDataSets in the same order and wrapped in a LineData with values hidden. A second call with two lists still finds a set count of 2 and takes the reuse path, which is unchanged.

For the legend, take setLineChartChartProperties followed by setChartYAxis on the same chart. Today the first call leaves an enabled, vertical, in-chart, top-right legend, and the second switches it to horizontal with the same offsets and a text size of 12f. After the change the first call enables the legend and applies the placement with VERTICAL. The second applies the same placement with HORIZONTAL. The final state is identical: horizontal, inside, top-right, a Y offset of 0, an X offset of 10, a Y entry space of 0 and a text size of 12. initBarChart ends with the same horizontal placement as before.

Nothing public changes. Every method keeps its signature, so the activities and fragments that call initBarChart, initPieChart, setLineChartChartProperties, setChartYAxis and setLineChartData compile and get the same charts. No new imports are needed, because Chart, Legend, Entry, List, YAxis and Color are all imported already. A useful test would build each chart type through the helper and compare its legend properties, no-data text and colour, and per-set line width, circle radius, mode, colour and fill values against the values written out today. The test should cover both the three-line setData and setLineChartData, with and without existing data.

@@ -54,8 +54,7 @@
      */
     public void setLineChartChartProperties(LineChart mChart) {
         // Shown in place of the chart until setData gives it data.
-        mChart.setNoDataText("暂无数据");
-        mChart.setNoDataTextColor(mContext.getResources().getColor(R.color.gray_color1));
+        setNoDataStyle(mChart);
         mChart.getDescription().setEnabled(false);
         // 背景颜色
         mChart.setDrawGridBackground(false);
@@ -67,8 +66,6 @@
         mChart.setDragEnabled(true);
         // 可缩放
         mChart.setScaleEnabled(false);
-        //背景颜色
-        mChart.setDrawGridBackground(false);
         // 拖拽高亮
         mChart.setHighlightPerDragEnabled(true);
         //设置pinch zoom
@@ -79,16 +76,9 @@
         //图例
         Legend l = mChart.getLegend();
         l.setEnabled(true);
-        l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
-        l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
         // Puts a vertical legend inside the top-right corner; if setChartYAxis runs afterwards on
         // the same chart, it switches the legend to horizontal.
-        l.setOrientation(Legend.LegendOrientation.VERTICAL);
-        l.setDrawInside(true);
-        l.setYOffset(0f);
-        l.setXOffset(10f);
-        l.setYEntrySpace(0f);
-        l.setTextSize(12f);
+        setTopRightLegend(l, Legend.LegendOrientation.VERTICAL);
     }
 
     /**
@@ -158,17 +148,9 @@
         mChart.getAxisRight().setEnabled(false);
 
         // Y轴图例
-        Legend l = mChart.getLegend();
-        l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
-        l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
         // This replaces the vertical orientation set by setLineChartChartProperties, because both
         // methods configure the same Legend object.
-        l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
-        l.setDrawInside(true);
-        l.setYOffset(0f);
-        l.setXOffset(10f);
-        l.setYEntrySpace(0f);
-        l.setTextSize(12f);
+        setTopRightLegend(mChart.getLegend(), Legend.LegendOrientation.HORIZONTAL);
     }
 
     /**
@@ -208,46 +190,23 @@
             mChart.notifyDataSetChanged();
         } else {
             //设置数据1  参数1：数据源 参数2：图例名称
-            LineDataSet set1 = new LineDataSet(yVals1, values[0]);
             // values needs at least three entries, used as the legend names of the three lines in
             // order: blue, gold and red.
-            set1.setDrawCircles(true);
-            set1.setAxisDependency(YAxis.AxisDependency.LEFT);
-            set1.setLineWidth(2f);//设置线的宽度
-            set1.setColor(mContext.getResources().getColor(R.color.chart_blue));//设置折线的颜色
-            set1.setCircleRadius(3f);//设置拐点圆的大小
+            LineDataSet set1 = createLineDataSet(yVals1, values[0],
+                    mContext.getResources().getColor(R.color.chart_blue));//设置折线的颜色
             set1.setFillAlpha(65);
             set1.setFillColor(ColorTemplate.getHoloBlue());
-            set1.setHighLightColor(Color.rgb(244, 117, 117));
-            set1.setDrawCircleHole(true);
-            // Cubic Bézier smoothing draws a curve through the points, so between points the line
-            // can overshoot the actual values.
-            set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);//使折线变得圆滑
             //设置数据2
-            LineDataSet set2 = new LineDataSet(yVals2, values[1]);
-            set2.setDrawCircles(true);
-            set2.setAxisDependency(YAxis.AxisDependency.LEFT);
-            set2.setColor(mContext.getResources().getColor(R.color.chart_gold));
-            set2.setLineWidth(2f);
-            set2.setCircleRadius(3f);
+            LineDataSet set2 = createLineDataSet(yVals2, values[1],
+                    mContext.getResources().getColor(R.color.chart_gold));
             set2.setFillAlpha(65);
             set2.setFillColor(Color.RED);
-            set2.setDrawCircleHole(true);
-            set2.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-            set2.setHighLightColor(Color.rgb(244, 117, 117));
 
             //设置数据3
-            LineDataSet set3 = new LineDataSet(yVals3, values[2]);
-            set3.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-            set3.setDrawCircles(true);
-            set3.setAxisDependency(YAxis.AxisDependency.LEFT);
-            set3.setColor(mContext.getResources().getColor(R.color.chart_red));
-            set3.setLineWidth(2f);
-            set3.setCircleRadius(3f);
+            LineDataSet set3 = createLineDataSet(yVals3, values[2],
+                    mContext.getResources().getColor(R.color.chart_red));
             set3.setFillAlpha(65);
             set3.setFillColor(ColorTemplate.colorWithAlpha(Color.YELLOW, 200));
-            set3.setDrawCircleHole(true);
-            set3.setHighLightColor(Color.rgb(244, 117, 117));
             //创建LineData对象 属于LineChart折线图的数据集合
             LineData data = new LineData(set1, set2, set3);
             // Point values are hidden on every line; only the axes, legend and a marker, if one is
@@ -275,9 +234,7 @@
         pieChart.getLegend().setEnabled(false);
         // 摩擦系数
         pieChart.setDragDecelerationFrictionCoef(0.95f);
-        pieChart.setNoDataText("暂无数据");
-        pieChart.setNoDataTextColor(mContext.getResources().getColor(R.color
-                .gray_color1));
+        setNoDataStyle(pieChart);
 
         pieChart.setTransparentCircleColor(Color.WHITE);
         pieChart.setTransparentCircleAlpha(110);
@@ -353,26 +310,16 @@
     public void initBarChart(BarChart barChart) {
         barChart.getDescription().setEnabled(false);
         barChart.setMaxVisibleValueCount(60);
-        barChart.setNoDataText("暂无数据");
-        barChart.setNoDataTextColor(mContext.getResources().getColor(R.color
-                .gray_color1));
+        setNoDataStyle(barChart);
 
         barChart.setPinchZoom(false);
         barChart.setDrawBarShadow(false);
         barChart.setDrawGridBackground(false);
 
 
-        Legend l = barChart.getLegend();
         // Same top-right, horizontal, in-chart legend placement as the line chart after
         // setChartYAxis.
-        l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
-        l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
-        l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
-        l.setDrawInside(true);
-        l.setYOffset(0f);
-        l.setXOffset(10f);
-        l.setYEntrySpace(0f);
-        l.setTextSize(12f);
+        setTopRightLegend(barChart.getLegend(), Legend.LegendOrientation.HORIZONTAL);
     }
 
     /**
@@ -550,18 +497,11 @@
                 lineDataSets.add(set1);
             } else {
                 //设置数据1  参数1：数据源 参数2：图例名称
-                set1 = new LineDataSet(yVals1, names.get(i));
                 // names and colors are indexed directly, with no wrap-around, so each needs at
                 // least lineValues.size() elements; colors holds resource ids resolved through the
                 // Context.
-                set1.setDrawCircles(true);
-                set1.setAxisDependency(YAxis.AxisDependency.LEFT);
-                set1.setColor(mContext.getResources().getColor(colors[i]));//设置折线的颜色
-                set1.setLineWidth(2f);//设置线的宽度
-                set1.setCircleRadius(3f);//设置拐点圆的大小
-                set1.setDrawCircleHole(true);
-                set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);//使折线变得圆滑
-                set1.setHighLightColor(Color.rgb(244, 117, 117));
+                set1 = createLineDataSet(yVals1, names.get(i),
+                        mContext.getResources().getColor(colors[i]));//设置折线的颜色
                 lineDataSets.add(set1);
             }
         }
@@ -571,4 +511,46 @@
         // Replaces the chart's data on both paths; nothing here redraws the chart.
         mChart.setData(data);
     }
+
+    /**
+     * Shows the shared "暂无数据" placeholder, in gray_color1, while the chart has no data.
+     */
+    private void setNoDataStyle(Chart chart) {
+        chart.setNoDataText("暂无数据");
+        chart.setNoDataTextColor(mContext.getResources().getColor(R.color.gray_color1));
+    }
+
+    /**
+     * Places the legend inside the top-right corner with the shared offsets and text size; only
+     * the orientation differs between callers.
+     */
+    private void setTopRightLegend(Legend l, Legend.LegendOrientation orientation) {
+        l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+        l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
+        l.setOrientation(orientation);
+        l.setDrawInside(true);
+        l.setYOffset(0f);
+        l.setXOffset(10f);
+        l.setYEntrySpace(0f);
+        l.setTextSize(12f);
+    }
+
+    /**
+     * Builds a line set with the styling shared by every line drawn through this helper. The
+     * colour is a colour value, already resolved from its resource id by the caller.
+     */
+    private LineDataSet createLineDataSet(List<Entry> values, String label, int color) {
+        LineDataSet set = new LineDataSet(values, label);
+        set.setDrawCircles(true);
+        set.setAxisDependency(YAxis.AxisDependency.LEFT);
+        set.setColor(color);
+        set.setLineWidth(2f);//设置线的宽度
+        set.setCircleRadius(3f);//设置拐点圆的大小
+        set.setDrawCircleHole(true);
+        // Cubic Bézier smoothing draws a curve through the points, so between points the line
+        // can overshoot the actual values.
+        set.setMode(LineDataSet.Mode.CUBIC_BEZIER);//使折线变得圆滑
+        set.setHighLightColor(Color.rgb(244, 117, 117));
+        return set;
+    }
 }
